A placement's store price is kept twice: as plain text in productPrice and as a micros amount in productPriceAmountMicros, along with productCurrency. Each caller has to derive the text from the micros and currency by itself and keep all three in step, and nothing stops them drifting apart. The entity should be able to set all three together from the micros amount and the currency, formatted the same way for every caller.

The product price is stored in three loosely related fields. productPrice is free text, productPriceAmountMicros is a long, and productCurrency is a code, and each has its own setter that stores the value unchanged. The comment on productPrice says outright that nothing ties the text to the micros amount. Whoever fills the entity has to work out the text on its own. The SDK already calls Currency.getInstance on the product currency to get its default fraction digits just before it sets the price, so the derivation sits outside the class that owns the fields. Any second place that builds a PlacementInfo would have to repeat it.

I want a single method on the entity that takes the micros amount and the currency code, stores both, and derives productPrice from them. I am not making setProductPriceAmountMicros update the text as a side effect. That setter takes no currency, the existing setters are documented as pass-through, and tests read values that were set independently. Changing the meaning of a bean setter would be a silent break. An overload named setProductPrice(long, String) would sit awkwardly next to the one-argument bean setter, so the new method gets its own name. The old setters keep working exactly as they do today.

For the derivation, I use BigDecimal.valueOf(micros, 6) to get the exact amount with no double rounding. That matters here because originProductPrice already shows what a double costs. The amount is then scaled to the currency's default fraction digits with RoundingMode.HALF_UP and printed with toPlainString. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and setScale would then round the amount to the nearest ten, so in that case I strip trailing zeros instead. An unknown or null code makes Currency.getInstance throw, just as the SDK's own call does. Because that lookup runs before any field is assigned, a failed call leaves the instance untouched. The new code needs imports for BigDecimal, RoundingMode and Currency. The comment on productPrice also has to change, because a method now ties the text to the micros.

Some examples of what the method produces. Today, 5000000 micros and "5.00" only agree if the caller happens to get it right. With the new method, 5000000 in USD gives 5.000000 scaled to 2 digits, which is "5.00", matching what the config test expects alongside 5000000L. 1290000 in EUR gives "1.29", and 990000 in USD gives "0.99". 120000000 in JPY, which has 0 digits, gives "120". 1234567 in USD rounds half up to "1.23", and 1235000 gives "1.24".

A test should pin those cases, including the JPY scale and the XXX fallback. It should check that productCurrency and productPriceAmountMicros hold exactly what was passed. It should also check that an invalid code throws IllegalArgumentException and leaves earlier values in place.

@@ -3,6 +3,10 @@
  * when known, else the configured one).
  */
 package com.telnono.noxpayplus.iaplib.sdk.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Mutable holder for one placement's display data. Each getter and setter stores or returns the
@@ -32,8 +36,9 @@
     private String originProductCurrency;
     private String productName;
     /**
-     * Kept as text as given; nothing here parses it or ties it to productPriceAmountMicros, so the
-     * two can disagree if they are set separately.
+     * Kept as text as given by setProductPrice, which does not parse it, so it can disagree with
+     * productPriceAmountMicros if the two are set separately; setProductPriceFromMicros derives it
+     * from the micros amount instead.
      */
     private String productPrice;
     private String productCurrency;
@@ -147,6 +152,24 @@
         this.productPriceAmountMicros = productPriceAmountMicros;
     }
 
+    /**
+     * Sets the micros amount, the currency and the plain price text together, deriving the text
+     * from the micros at the currency's default number of fraction digits (rounding half up), so
+     * the three cannot disagree. A currency with no default digits keeps the amount with trailing
+     * zeros stripped. An unknown or null code throws as Currency.getInstance does, and then
+     * nothing is changed.
+     */
+    public void setProductPriceFromMicros(long productPriceAmountMicros, String productCurrency) {
+        int fractionDigits = Currency.getInstance(productCurrency).getDefaultFractionDigits();
+        BigDecimal amount = BigDecimal.valueOf(productPriceAmountMicros, 6);
+        amount = fractionDigits < 0
+                ? amount.stripTrailingZeros()
+                : amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        this.productPriceAmountMicros = productPriceAmountMicros;
+        this.productCurrency = productCurrency;
+        this.productPrice = amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Leaves out the show type, countdown flag, product type, origin values and micros amount,
